Tapping the translate button twice in quick succession can start the same translation twice, because the button stays clickable until the screen has redrawn with the spinner. This wastes a request and lets two results compete. One translation should run per button at a time: while one started from it is still running, further taps should do nothing, and afterwards the button should work again.

The only protections against a repeated click today are the swap from button to spinner and the isTranslating check in launchTranslation, and neither can see a click that has just happened. isTranslating is a plain Boolean captured by the onClick lambda when TranslationButton composes. The Button is composed only while that value is false, so every click passes false, and `if (!isTranslating)` inside the coroutine is always satisfied. The value changes only after the caller has flipped its state and the composable has recomposed, which leaves a window in which a second click is accepted.

Take two taps before recomposition, with a callback that suspends on a network request. At present both taps call launchTranslation with isTranslating = false, so two coroutines start and onTranslateClick runs twice. With the new code, the first tap stores the Job returned by the launch. The second tap finds `translation?.isActive == true` and returns, so onTranslateClick runs once. If the first callback has finished and isTranslating is false again, a third tap finds an inactive Job and starts a new translation.

Reading isTranslating through a fresher reference would not close the gap, because a parameter still reaches the composable only through recomposition, and the caller may not flip it until the coroutine actually runs. The Job is the better source: launch returns it synchronously, and it is already active before the click handler returns. It also resets itself, since a Job stops being active on completion, failure or cancellation, whereas a Boolean flag would need a finally block. I keep the Job in a small remembered class instead of Compose state, because nothing is drawn from it and a change should not trigger recomposition. Clicks arrive on the main thread, so the field needs no synchronisation.

launchTranslation keeps its name and parameters and now returns the Job. A caller that ignores the result should still compile. Its isTranslating check stays, because the function is public and may be called with true from elsewhere. The remembered object leaves composition together with the coroutine scope, so a cancelled translation cannot block a button that is composed again later. Two limits remain. If the caller sets isTranslating to false while its callback is still running, taps are ignored until that callback returns. If the callback merely hands work to another scope and returns at once, its Job ends early, and a tap before recomposition can still get through. The suspend signature suggests that callers do the work inside the callback, but that has to be checked.

A test can drive the new class directly with a test scope and a callback that suspends on a CompletableDeferred. Two clicks with isTranslating = false should give one invocation, and after the deferred completes, another click should give a second. A click with isTranslating = true should never invoke the callback and should not block a later click once its short coroutine has finished.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import com.melnolin.mesogjuhet.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -34,6 +36,8 @@
     // This scope is cancelled when TranslationButton leaves composition, which also cancels any
     // translation still running from a click.
     val coroutineScope = rememberCoroutineScope()
+    // isTranslating only changes on recomposition, so quick repeated clicks are stopped here.
+    val clickGate = remember { TranslationClickGate() }
 
     Row(
         modifier = modifier,
@@ -44,7 +48,7 @@
         // click.
         if (!isTranslating) {
             Button(
-                onClick = { launchTranslation(coroutineScope, isTranslating, onTranslateClick)},
+                onClick = { clickGate.onClick(coroutineScope, isTranslating, onTranslateClick) },
                 modifier = Modifier.size(25.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -69,11 +73,26 @@
 }
 
 /**
+ * Lets one translation run at a time for a single button. A click that arrives while the
+ * translation from an earlier click is still running is ignored. Must be used from the main thread.
+ */
+internal class TranslationClickGate {
+    private var translation: Job? = null
+
+    fun onClick(scope: CoroutineScope, isTranslating: Boolean, onTranslateClick: suspend () -> Unit) {
+        // The job is active as soon as it is launched, even before the coroutine body has started.
+        if (translation?.isActive == true) return
+        translation = launchTranslation(scope, isTranslating, onTranslateClick)
+    }
+}
+
+/**
  * The isTranslating check runs inside the coroutine but uses the value passed in when the click
- * happened, not a live one.
+ * happened, not a live one. It therefore cannot stop a second click made before recomposition;
+ * the returned job lets the caller tell whether the translation is still running.
  */
-fun launchTranslation(scope: CoroutineScope, isTranslating: Boolean, onTranslateClick: suspend () -> Unit) {
-    scope.launch {
+fun launchTranslation(scope: CoroutineScope, isTranslating: Boolean, onTranslateClick: suspend () -> Unit): Job {
+    return scope.launch {
         if (!isTranslating) onTranslateClick()
     }
 }
